The background sync only contacts the server when this device has something of its own to send: a saved image, an upload in progress, pending metadata or a solved or failed result. If none of those exist, the run ends at once, and the download of new incoming messages and of results for messages this user sent is skipped too. A user who only receives messages never sees new ones appear after opening the inbox. Callers need a way to ask for the server download even when nothing local is pending. A plain start request must keep working as it does now.

Today onHandleIntent begins by reading five status lists. These are the three send lists (ImageSaved, ImageUploaded, MetadataUploaded) and the two received lists (SolveSucceeded, SolveFailed). The run then reads the credentials and tag username from shared preferences. Everything after that sits inside a single if whose condition is the OR of the five not-empty checks. The SDK configuration, the session, the sign-in, the upload and push stages and both incremental queries all live inside that block. The comment on the gate already admits that a device with no pending local work receives nothing new during the run.

The cause is that one condition answers two different questions. One is whether local rows need pushing. The other is whether to pull new server data. For a device that mostly receives, the first answer is usually no, so the second never gets asked. The inbox activity starts the service with a bare intent, probably to refresh what is shown. With an empty outbox that start does no network work at all.

I want to add an option carried by the start intent. When a caller sets a boolean extra, the gate also opens with nothing pending. A missing intent or missing extra behaves exactly as now. Callers have to refer to the extra by name, so it becomes a public constant. I key it on the class name plus a suffix, which keeps it unique without spelling out a package string. I also add a small static factory that returns an intent aimed at this service with the extra set to true. Callers can then ask for a fetching sync in one call instead of building the extra themselves. That factory needs Context, so android.content.Context joins the imports.

The code suggests a different route: drop the pending-work check entirely and always sign in. I reject it. That would change what the existing bare startService call does, adding a session and two queries to every start. Some of those starts are likely made only to flush the outbox. It would also change what the existing Robolectric test of the service sees when it runs with an empty database. An opt-in extra leaves current callers untouched and lets the inbox path opt in later.

Another tempting route is a separate fetch-only branch that skips the send stages. I avoid it for two reasons. It would mean duplicating, or pulling out into new methods, the SDK setup, the session, the sign-in and both fetch loops. Those are well over a hundred lines, and the change would mostly be moving code. It is also unnecessary. Inside the gate each send stage re-reads the database and guards on the list size. The received-result branches and the sender notification all check the snapshot lists for emptiness. On a run with no pending work, every one of those blocks is skipped, apart from three database reads and their count logs. Only the session, the sign-in and the two getObjects queries reach the server.

There is one subtle point. Between the snapshot and the re-reads, another component could store a new outgoing row. On a fetch-only run, that row would then be carried through the stages in the same pass. This matches what already happens on a normal run, where a row stored after the snapshot is also picked up by the re-read. I therefore describe the stages as usually finding empty lists, not always.

The two received lists are different. They are used as read at the start for the whole run, so results stored mid-run still wait for the next run, as before. I leave that alone.

To make the gate readable, I pull the five checks into a local boolean named for what it means, hasPendingWork. The extra is read through a private static helper that returns false when the intent is null or the extra is absent. IntentService hands onHandleIntent a null intent in some restart cases. Without the check, calling getBooleanExtra on null would throw before the gate, and today a null intent never reaches any such call. The gate then becomes hasPendingWork OR the requested flag. I add one debug log line that records both values. Without it, a run that silently does nothing logs only "Sync Start", with no sign of why it stopped.

Here is an example under the present lines. The five lists are all empty, and the service is started with new Intent(this, DataSyncIntentService.class). The condition is false, "Sync Start" is logged, and nothing else happens. Under the new lines with the same bare intent, hasPendingWork is false and the requested flag is false. The new log line reads "Pending work : false, fetch requested : false", and the method ends with no SDK call, the same as before.

Now take the same empty database with the intent from the factory. hasPendingWork is still false, but the flag is true, so the gate opens. The SDK is configured, the session is created and sign-in is attempted. If sign-in succeeds, the logs show "ImageSaved Count : 0", "ImageUploadCount : 0" and "MetadatauploadCount : 0". The received branches are skipped. Then the incoming query runs with toUsername equal to the tag username and status equal to the ImageUploaded ordinal, and the results query runs with fromUsername equal to the tag username. New objects are stored locally exactly as on a normal run. If sign-in fails, userResult stays null and nothing else happens, as on any other run.

Several comments become false or incomplete, and I mend them. The file header says that when no list has rows the service does nothing, not even the download. It now needs the condition "and the start intent does not ask for a fetch", plus a sentence on how a caller asks. The comment at the top of onHandleIntent says the snapshot decides whether to contact the server at all. The decision now also depends on the intent, so it says so. The gate comment is rewritten to name both ways the gate opens, keeping the warning for bare starts and explaining that a fetch-only run mostly does only the sign-in and the two queries. The class javadoc gains a sentence pointing at the option, and the constant and factory get short javadocs of their own.

Nothing about the server side changes. The custom object fields, the status ordinals, the watermark queries and the push texts are untouched. Stored rows are written the same way, and the preference keys stay as they are. Both constructors stay, so Robolectric and the framework can still build the service.

A test should pin down three cases with an empty database. A bare intent must make no SDK calls and change no rows, as now. An intent with the extra set to true must reach the sign-in and the incoming query. An intent with the extra explicitly false must behave like the bare one. A fourth case is worth adding: pending work together with the extra must run the send stages exactly once, showing the flag does not cause a double pass. A null intent should also be handled without throwing and treated as a bare start.

Switching the inbox activity to the new factory is a separate, small follow-up in that activity. It is probably the place that benefits most, but this change only makes the option available.

@@ -1,7 +1,9 @@
 /*
  * Pushes locally queued outgoing messages to QuickBlox and then pulls new server data back into
  * the local database, all in one background pass. It first reads five status lists from the
- * database. If none has rows, it does nothing, not even the download of new incoming messages.
+ * database. If none has rows and the start intent does not ask for a fetch, it does nothing, not
+ * even the download of new incoming messages. A caller that wants new server data regardless of
+ * local work sets the fetch extra on the start intent.
  * Otherwise it configures the SDK, opens a session and signs in with credentials from shared
  * preferences. A sent message then moves along the chain ImageSaved, ImageUploaded,
  * MetadataUploaded, PushMessageSent. Each stage re-reads the database, so a row moved by one stage
@@ -12,6 +14,7 @@
 package com.selnelia.huayumessenger.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -56,9 +59,17 @@
  * As an IntentService, queued start requests are handled one at a time on a single worker thread.
  * The blocking SDK calls below therefore never run on the main thread, and two syncs never overlap
  * within one service instance.
+ * A start intent built by createFetchIntent, or carrying EXTRA_FETCH_INCOMING set to true, makes
+ * the run sign in and download new server data even when nothing local is pending.
  */
 public class DataSyncIntentService extends IntentService {
     private static final String TAG = DataSyncIntentService.class.getSimpleName();
+    /**
+     * Boolean extra for the start intent. When true, the service signs in and downloads new
+     * incoming messages and results even if no local message is waiting to be sent or published.
+     * When it is missing or false, a run with no pending local work does nothing.
+     */
+    public static final String EXTRA_FETCH_INCOMING = DataSyncIntentService.class.getName() + ".FETCH_INCOMING";
     /**
      * One handler is shared by every stage of onHandleIntent. The two fetch loops near the end
      * build their own handler from getBaseContext instead of using this field.
@@ -75,11 +86,28 @@
         super(name);
     }
 
+    /**
+     * Builds a start intent that asks for the server download even when nothing local is pending.
+     * Pending uploads, pushes and results are still handled in the same run.
+     */
+    public static Intent createFetchIntent(Context context) {
+        Intent intent = new Intent(context, DataSyncIntentService.class);
+        intent.putExtra(EXTRA_FETCH_INCOMING, true);
+        return intent;
+    }
+
+    // Reads the fetch option from the start intent. A missing intent or a missing extra means no
+    // forced fetch, which keeps plain start requests working as before.
+    private static boolean isFetchRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FETCH_INCOMING, false);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // These first reads are a snapshot used mainly to decide whether to contact the server at
-        // all. The three send lists are read again before each stage, but the two received lists
-        // are used as read here for the rest of the run.
+        // These first reads are a snapshot used mainly to decide, together with the fetch option
+        // of the start intent, whether to contact the server at all. The three send lists are read
+        // again before each stage, but the two received lists are used as read here for the rest
+        // of the run.
         Log.d(TAG, "Sync Start : " + DateTimeUtil.getDateTime());
         List<HuayuMessageMetaData> imageSavedList = databaseHandler.getSendMessagesByStatus(MessageStatus.ImageSaved);
         List<HuayuMessageMetaData> imageUploadedList = databaseHandler.getSendMessagesByStatus(MessageStatus.ImageUploaded);
@@ -92,10 +120,16 @@
         String huayuUser = sharedPrefs.getString("huayu-user", "");
         String password = sharedPrefs.getString("huayu-password", "");
         String tagUserName = sharedPrefs.getString("huayu-tag-username", "");
-        // This gate covers everything below, including the fetch of incoming messages. A device
-        // with no pending local work therefore receives nothing new during this run.
-        if(!imageSavedList.isEmpty()||!imageUploadedList.isEmpty() || !metadataUploadedList.isEmpty()
-                ||!solvedSuccededReceivedList.isEmpty() || !solvedFailedReceivedList.isEmpty()) {
+        // This gate covers everything below, including the fetch of incoming messages. It opens
+        // when there is pending local work or when the start intent asks for the fetch. A device
+        // with no pending local work that was started without the fetch option therefore receives
+        // nothing new during this run. On a fetch-only run the stages usually find empty lists and
+        // do nothing, so only the sign-in and the two queries reach the server.
+        boolean hasPendingWork = !imageSavedList.isEmpty()||!imageUploadedList.isEmpty() || !metadataUploadedList.isEmpty()
+                ||!solvedSuccededReceivedList.isEmpty() || !solvedFailedReceivedList.isEmpty();
+        boolean fetchRequested = isFetchRequested(intent);
+        Log.d(TAG, "Pending work : " + hasPendingWork + ", fetch requested : " + fetchRequested);
+        if(hasPendingWork || fetchRequested) {
             // The SDK is configured again on every run, before any session call, because
             // createSession and every later request depend on these settings. The key and secret
             // are stored hex-encoded and decoded here.
